The constants class pipes place types into groups such as EAT_AND_DRINK_TYPES and pairs four of those groups with "deal_" keys. It gives screens no way to read that structure back. A screen holding a single type like "cafe" cannot find its group or its deal key without splitting the pipe strings itself. A plain prefix check on "deal_" misses the bare DEAL key. The class should answer these lookups itself: the group of a type, the types of a group, whole-type membership, and the deal key of a group and the reverse. That keeps every screen agreeing with the constants.

At present the class is only declarations. The single place types are string literals, and the TYPE_ names are aliases of them. The explore groups are compile-time concatenations joined with "|": EAT_AND_DRINK_TYPES is "restaurant|bar|cafe", FUEL_TYPES is just "gas_station", and SHOP_TYPES uses TYPE_GROCERY rather than GROCERY. Four deal keys sit beside them: DEAL_EAT_DRINK, DEAL_ENJOY, DEAL_FUEL and DEAL_SHOP. There is also the bare DEAL key, which the comment already warns has no underscore. The only methods are the location getters and the setter that delegate to LastLocationProvider.

The knowledge of which type belongs to which group, and which group has deals, exists only in how the constants are written. Anything that needs to go from a type to its group has to rebuild that from the strings. It might be a category screen that opened from a single type, or deal code that needs the group for a deal key. The home screen already hands EAT_AND_DRINK_TYPES around as a placeType, and the deal enum uses DEAL_FUEL and DEAL_SHOP. So both directions of the mapping are in play in the program.

Rebuilding it by hand has real traps. The obvious "restaurant|bar|cafe".split("|") treats the pipe as a regular-expression alternation of two empty patterns. It splits between every character, so the result is "r", "e", "s" and so on. The other obvious move is a substring test like MOVE_TYPES.contains(type). It answers true for "station", even though no group has a type called "station". For the same reason it answers true for "gas" against FUEL_TYPES. On the deal side, key.startsWith("deal_") gives false for DEAL itself, which is exactly what the existing comment cautions about.

So I want the class to own these lookups. It should split a group into types, test whole-type membership, find the group of a type, map a group or one of its types to its deal key, map a deal key back to its group, and recognise deal keys. These follow directly from this file's own constants, so putting them here keeps them next to the data they interpret. If a group gains a type later, the lookups follow it without any screen changing.

For splitting I avoid String.split altogether and walk the string with indexOf on a new TYPE_SEPARATOR constant whose value is "|". That removes the regex question entirely. The loop trims each piece and skips empty pieces. A single-type group such as FUEL_TYPES then gives one entry, "" gives none, and a stray leading or trailing pipe adds nothing. Null also gives an empty list rather than an exception, because a screen may pass a category it has not set yet. The list is a fresh ArrayList each time, so a caller that modifies it cannot disturb anything shared.

Membership has to be whole-type. isInGroup normalises the wanted type by trimming and lowercasing with Locale.ROOT. The existing comment says the values are lowercase, underscore-joined strings, so a stray capital or space from a preference or an intent extra should still match. It then compares against each split member with equals. With the present lines, MOVE_TYPES.contains("station") is true. With the new lines, isInGroup("station", MOVE_TYPES) is false, while isInGroup("train_station", MOVE_TYPES) is true. Locale.ROOT matters, because a Turkish default locale would otherwise turn an "I" into a dotless i.

For the group lookups I keep a private array, LOOKUP_GROUPS, holding the nine groups in the order they are declared: eat and drink, money, enjoy, fuel, move, health, stay, shop, pray. Next to it sits DEAL_KEYS, with the same length and the deal key at the matching index or null. I considered a Map, but two parallel arrays need no static initialiser block, keep the declaration readable beside the constants, and need no further imports. SEARCH_TYPES is deliberately left out, because "search" is a category key, not a place type, and putting it in a group lookup would make groupOf("search") look like a real category.

Every single type in these groups appears in exactly one group. Reading the concatenations: restaurant, bar and cafe are in one group; bank and atm in another; and so on down to the five pray entries including place_of_worship. So groupOf can return the first match without any ambiguity. It also accepts a whole group string and returns it unchanged, because screens often pass the group itself as their "type". FUEL_TYPES and STAY_TYPES are both a group and a single type at once, and they resolve to themselves either way. Types in no group return null. These include GROCERY ("convenience_store"), TYPE_ALL ("establishment"), the GENOA_EVENTS key and any deal key. I mend the GROCERY comment to say so, since it is the one most likely to surprise someone, being confusingly close to the shop group's grocery member.

Example values: groupOf("cafe") gives "restaurant|bar|cafe". dealKeyFor("cafe") and dealKeyFor(EAT_AND_DRINK_TYPES) both give "deal_eat_drink". dealKeyFor(MONEY_TYPES) gives null, because banking has no deal category. groupForDealKey("deal_fuel") gives "gas_station". groupForDealKey(DEAL) gives null, because the bare key belongs to no group. A pipe-joined string that is not exactly one of the nine groups is treated as a single odd type, and it resolves to nothing. An example is "bar|cafe": its normalised form equals no group and no member.

For recognising deal keys I add DEAL_PREFIX, holding "deal_", so the literal lives in one place. isDealKey answers true for DEAL itself and for any key that starts with the prefix and has something after it. Today "deal".startsWith("deal_") is false. With the new lines, isDealKey("deal") is true, isDealKey("deal_shop") is true, and isDealKey("deal_") and isDealKey("restaurant") are false. I mend the SEARCH/DEAL comment so it points at this instead of only warning about the pitfall. I accept any suffix rather than only the four known keys, because the class comment states the convention as "deal keys start with deal_". Code that is probably on the deal side may carry keys this class has not listed yet.

Nothing existing changes. No constant's value moves, and the group concatenations stay as they are rather than being rewritten onto TYPE_SEPARATOR, so every alias still compares equal to the same strings it does today. The mutable search state and the location settings are untouched. The new public names do not collide with anything a caller uses. The private arrays are declared after the group constants they reference, but those are compile-time constants anyway, so initialisation order cannot yield nulls. The only new imports are ArrayList, List and Locale from the standard library.

I also extend the class comment so a reader learns the lookups exist before scrolling through a hundred constants. The remaining comments stay true. TYPE_PLACE_OF_WORSHIP is still used only by PRAY_TYPES, and the alias comment about TYPE_ and GROUP_ names still holds, since the lookups treat those aliases as the same group strings.

A test should pin down several things. It should check that splitTypes returns the exact ordered members of each group, including one entry for FUEL_TYPES and STAY_TYPES and none for "" and null. It should check that isInGroup rejects the substrings "station" and "gas" but accepts " Cafe " against EAT_AND_DRINK_TYPES. It should check that every member of every group maps back through groupOf to its own group, and that GROCERY, TYPE_ALL and SEARCH map to null. It should check that dealKeyFor and groupForDealKey are inverse for the four deal groups, and give null for money, move, health, stay and pray. Finally, it should check that isDealKey is true for DEAL and the four prefixed keys and false for "deal_" and "dealer".

@@ -10,9 +10,16 @@
 
 import android.location.Location;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Place type keys of the explore categories. Each key is the place type the places sources are
  * searched with, and the key PlaceCategory maps back from; deal keys start with "deal_".
+ * The lookup methods at the end resolve a single type to its pipe-joined group, split a group
+ * into its types, and map the groups that have deals to their deal keys and back, so screens
+ * need not take the group strings apart themselves.
  */
 public final class AppConstants {
     private AppConstants() {
@@ -47,7 +54,8 @@
     public static final String SHOPPING_MALL = "shopping_mall";
     /**
      * GROCERY holds "convenience_store", while TYPE_GROCERY below is "grocery_or_supermarket".
-     * SHOP_TYPES uses the latter, and only TYPE_CONVENIENCE_STORE aliases this one.
+     * SHOP_TYPES uses the latter, and only TYPE_CONVENIENCE_STORE aliases this one. As it is in
+     * no group, groupOf and dealKeyFor return null for it.
      */
     public static final String GROCERY = "convenience_store";
     public static final String CLOTHING_STORE = "clothing_store";
@@ -59,7 +67,8 @@
     public static final String HINDU_TEMPLE = "hindu_temple";
     /**
      * SEARCH and DEAL are category keys with no matching Google place type. DEAL has no
-     * underscore, so a check for the "deal_" prefix does not match it.
+     * underscore, so a check for the "deal_" prefix does not match it; isDealKey accepts it as
+     * well as the prefixed keys.
      */
     public static final String SEARCH = "search";
     public static final String DEAL = "deal";
@@ -67,6 +76,8 @@
     public static final String DEAL_ENJOY = "deal_enjoy";
     public static final String DEAL_FUEL = "deal_fuel";
     public static final String DEAL_SHOP = "deal_shop";
+    /** The prefix every category-specific deal key starts with. */
+    public static final String DEAL_PREFIX = "deal_";
     /** The heritage category of the North Pennines list. */
     public static final String GENOA_EVENTS = "heritage";
 
@@ -132,6 +143,9 @@
     /** Every place carries this type, so it matches a place of any kind. */
     public static final String TYPE_ALL = "establishment";
 
+    /** The separator between the types of a group, as the places search's "types" takes it. */
+    public static final String TYPE_SEPARATOR = "|";
+
     /**
      * EAT_AND_DRINK_TYPES, for instance, is "restaurant|bar|cafe".
      */
@@ -184,6 +198,19 @@
     public static final String GROUP_SHOP = SHOP_TYPES;
     public static final String GROUP_PRAY = PRAY_TYPES;
 
+    /**
+     * The groups the lookup methods search, in the order they are declared above. SEARCH_TYPES is
+     * left out because "search" is not a place type. Each single type is in exactly one group.
+     */
+    private static final String[] LOOKUP_GROUPS = {
+            EAT_AND_DRINK_TYPES, MONEY_TYPES, ENJOY_TYPES, FUEL_TYPES, MOVE_TYPES, HEALTH_TYPES, STAY_TYPES,
+            SHOP_TYPES, PRAY_TYPES
+    };
+    /** The deal key of each entry of LOOKUP_GROUPS, or null where the group has no deals. */
+    private static final String[] DEAL_KEYS = {
+            DEAL_EAT_DRINK, null, DEAL_ENJOY, DEAL_FUEL, null, null, null, DEAL_SHOP, null
+    };
+
     /** The places search URL of the last result (its next page adds "&pagetoken="). */
     public static String placesUrl;
     /** The last result's next page token: "" on the last page, "done" once the AR view fetched it. */
@@ -241,4 +268,105 @@
     public static void setLastLocation(Location location) {
         LastLocationProvider.setLocation(location);
     }
+
+    /**
+     * Splits a pipe-joined group into its types, in order. Empty entries are skipped, so a
+     * single-type group such as FUEL_TYPES gives one type, and null or "" gives none.
+     */
+    public static List<String> splitTypes(String group) {
+        List<String> types = new ArrayList<>();
+        if (group == null) {
+            return types;
+        }
+        int start = 0;
+        while (start <= group.length()) {
+            int end = group.indexOf(TYPE_SEPARATOR, start);
+            if (end < 0) {
+                end = group.length();
+            }
+            String type = group.substring(start, end).trim();
+            if (!type.isEmpty()) {
+                types.add(type);
+            }
+            start = end + TYPE_SEPARATOR.length();
+        }
+        return types;
+    }
+
+    /**
+     * Whether the group holds the type as a whole entry; "station" is not in MOVE_TYPES even
+     * though the string contains it. Case and surrounding spaces of the type are ignored.
+     */
+    public static boolean isInGroup(String type, String group) {
+        String wanted = normalizeType(type);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String member : splitTypes(group)) {
+            if (member.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The group a single type belongs to, or the group itself when a whole group is passed.
+     * Returns null for types in no group, such as GROCERY, TYPE_ALL and SEARCH.
+     */
+    public static String groupOf(String typeOrGroup) {
+        int index = groupIndex(typeOrGroup);
+        return index < 0 ? null : LOOKUP_GROUPS[index];
+    }
+
+    /**
+     * The deal key of a group or of one of its types, or null when the group has no deals or the
+     * type is in no group.
+     */
+    public static String dealKeyFor(String typeOrGroup) {
+        int index = groupIndex(typeOrGroup);
+        return index < 0 ? null : DEAL_KEYS[index];
+    }
+
+    /**
+     * The group a deal key belongs to, or null for DEAL and for keys of no group.
+     */
+    public static String groupForDealKey(String dealKey) {
+        String wanted = normalizeType(dealKey);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < DEAL_KEYS.length; i++) {
+            if (wanted.equals(DEAL_KEYS[i])) {
+                return LOOKUP_GROUPS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the key is DEAL or starts with DEAL_PREFIX followed by a category.
+     */
+    public static boolean isDealKey(String key) {
+        String wanted = normalizeType(key);
+        return wanted.equals(DEAL)
+                || (wanted.startsWith(DEAL_PREFIX) && wanted.length() > DEAL_PREFIX.length());
+    }
+
+    private static int groupIndex(String typeOrGroup) {
+        String wanted = normalizeType(typeOrGroup);
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < LOOKUP_GROUPS.length; i++) {
+            if (LOOKUP_GROUPS[i].equals(wanted) || isInGroup(wanted, LOOKUP_GROUPS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeType(String type) {
+        return type == null ? "" : type.trim().toLowerCase(Locale.ROOT);
+    }
 }
